The tests that feed packed 64-bit values into `ActionInvoker` only ever use values with a zero upper half or a non-negative lower half. The position rounding case builds its input without masking the low word, so it cannot express a negative y at all. It also checks a single point where y rounds to zero. The editor value and outline cases use small literals like `5L`, `6L` and `77L`. As a result, sign extension or truncation to the low word would go unnoticed. The tests should pack these values correctly and cover negative coordinates and values that differ only in the upper half.

Several kinds handled by `ActionInvoker` pass a `long` through or produce one, and in each case the long is two 32-bit halves packed together. The rounding case makes this plain. `producerResultIsKeptAndPositionIsRounded` stubs `PositionCalculator.positionOf` to return `((long) Float.floatToRawIntBits(1.6f) << 32) | Float.floatToRawIntBits(0.4f)`. It then expects the `PixelOffset` built by kind 28 to hold `2L << 32`. So x sits in the upper word, y in the lower, and each is rounded.

The expression that builds this input has a flaw of its own. `Float.floatToRawIntBits(0.4f)` is an `int`, and OR-ing it into a `long` widens it with sign extension. For 0.4f the sign bit is clear, so the raw bits 0x3ECCCCCD widen harmlessly. For any negative y the widened value is 0xFFFFFFFF in its upper half. The OR then overwrites x with all ones, which as a float is a NaN. The test therefore cannot even describe a point with a negative y. Anyone who copied the expression to add such a case would get a garbage input and a confusing failure.

The expected value has the same blind spot. `2L << 32` has a zero low word. Suppose the code under test built its result as `((long) rx << 32) | ry` without masking. That would pass today, because ry is 0, but it would corrupt x whenever y rounds to a negative number. Take (2.4, -3.7). The right answer packs 2 and -4 as 0x00000002FFFFFFFC. The sign-extending version gives 0xFFFFFFFFFFFFFFFC, whose upper word reads back as -1. The present test has no input that tells these two apart.

So I need two small helpers near `run`. `packFloats` puts the raw bits of x in the upper word and the raw bits of y, masked with `0xFFFFFFFFL`, in the lower word. `packInts` does the same for two ints. Both mask the low word, which is the whole point. I keep them next to the other private static helpers so every test that needs a packed value uses the same correct construction instead of an inline expression.

With those in place, the rounding part of the test becomes a small table of inputs and expected rounded pairs. I keep the original point (1.6, 0.4) → (2, 0) as the first row, so the existing check is still there. The other rows are (-1.6, 0.4) → (-2, 0), (1.6, -0.4) → (2, 0), (2.4, -3.7) → (2, -4), (-2.4, -3.7) → (-2, -4) and (0, -1) → (0, -1). Between them they cover a negative x with zero y, a negative fraction that rounds to zero, a negative y under a positive x, both negative, and an exact negative integer.

I deliberately avoid halves like 1.5 or -2.5. Whether they round up, away from zero or to even depends on the rounding function, and the test is about packing, not about tie-breaking. For every row I picked, all of those rounding rules agree.

For each row I check the upper and lower words separately by reading `(int) (value >> 32)` and `(int) value`. That gives a failure message that says which axis went wrong. I also check the whole long against `packInts` of the expected pair, so any stray bits outside the two halves fail too. The message carries `Arrays.toString` of the input row, since a loop failure is otherwise hard to place. `java.util.*` is already imported, so no new import is needed.

The producer half of the same test, where kind 26 stores the result of a `Function0` into a `Ref.ObjectRef` and returns `Unit.INSTANCE`, stays exactly as it is.

The editor value test has a quieter version of the same gap. `EditorValue` takes a long as its first argument, which is probably the selection, since the test is about writing only when selection or composition differs. The cases use `5L` and `6L`, which differ only in the low word. If the comparison in kind 18 narrowed the long to an int, or compared only one half, these cases would still pass.

I extend the loop of values that must be written with two more entries. One is `packInts(1, 6)` with a null composition. It follows `(6L, null)`, and since `6L` equals `packInts(0, 6)`, the two differ only in the upper word. The other is `packInts(-1, 6)`, also with a null composition, which differs from its predecessor only in the sign of the upper word. Each must be stored, so `assertSame(next, holder.getValue())` must hold after each run.

Then I add the opposite check, which the test has only for a non-null composition so far. A fresh `EditorValue(packInts(-1, 6), null)` that matches the held value in both parts must leave the holder alone. So I capture the current value and assert it is still the same instance afterwards. This pins down that a null composition on both sides counts as equal and that a negative upper word compares equal to itself.

This holds whether kind 18 skips the write itself or the structural equality policy absorbs an equal write. That is the same basis the existing first assertion already stands on.

The outline case in `otherKindsHandTargetAndArgumentOn` constructs `new CanvasScope(77L)` and stubs `createOutline_Pq9zytI(77L, LayoutDirection.Rtl, draw)`. The long travels from the canvas scope into the outline call, and `77L` has nothing in its upper word. A path that dropped the value to an int and widened it back would still deliver 77 and satisfy the stub. I replace it with a local built by `packFloats(40f, 24f)`, which has both words set, and use that same local in both the constructor and the stub. The stub is keyed on exact arguments, so if the value arrives altered in either half, the mock returns null. Then `assertEquals("outline", node.outline)` fails, which is the signal I want.

None of this changes which kinds are exercised, what they are handed or what the other assertions expect. `Colour`, the JSON name checks, the GIF rewrite, the lazy providers, the transforms and the classification intent are untouched, because none of them involve a packed long. Every existing assertion survives: the original rounding point is the first table row, the original editor cases stay in the loop and in the same order, and the outline assertion stays as it was with a sharper input.

The test method names stay as they are. Nothing else refers to them, and they still describe what each test covers.

@@ -69,6 +69,17 @@
         return new ActionInvoker(target, arg, kind).invoke();
     }
 
+    // Packs the raw bits of two floats into one long: x in the upper word, y in the lower word.
+    // The lower word is masked so that a negative y cannot spill into x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Packs two ints the same way, again masking the lower word.
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     private static JsonNames names(String... n) {
         return new JsonNames() {
             public String[] names() { return n; }
@@ -176,10 +187,16 @@
         var holder = mutableStateOf(held, structuralEqualityPolicy());
         run(18, new EditorValue(5L, "c"), holder);
         assertSame(held, holder.getValue());
-        for (var next : new EditorValue[] {new EditorValue(6L, "c"), new EditorValue(6L, null)}) {
+        // the last two differ from their predecessor only in the upper word of the selection
+        for (var next : new EditorValue[] {new EditorValue(6L, "c"), new EditorValue(6L, null),
+                new EditorValue(packInts(1, 6), null), new EditorValue(packInts(-1, 6), null)}) {
             run(18, next, holder);
             assertSame(next, holder.getValue());
         }
+        // an equal selection with no composition on either side leaves the held value alone
+        held = holder.getValue();
+        run(18, new EditorValue(packInts(-1, 6), null), holder);
+        assertSame(held, holder.getValue());
     }
 
     private static Function1 append(String suffix) {
@@ -209,10 +226,19 @@
         var ref = new Ref.ObjectRef();
         assertSame(Unit.INSTANCE, run(26, ref, (Function0) () -> "made"));
         assertEquals("made", ref.element);
-        var coords = mock(LayoutCoordinates.class);
-        var calc = mock(PositionCalculator.class);
-        when(calc.positionOf(coords)).thenReturn(((long) Float.floatToRawIntBits(1.6f) << 32) | Float.floatToRawIntBits(0.4f));
-        assertEquals(2L << 32, ((PixelOffset) run(28, calc, (Function0) () -> coords)).value);
+        // both axes are rounded independently, whatever their sign, and neither leaks into the other
+        float[][] positions = {{1.6f, 0.4f}, {-1.6f, 0.4f}, {1.6f, -0.4f}, {2.4f, -3.7f}, {-2.4f, -3.7f}, {0f, -1f}};
+        int[][] rounded = {{2, 0}, {-2, 0}, {2, 0}, {2, -4}, {-2, -4}, {0, -1}};
+        for (int i = 0; i < positions.length; i++) {
+            var coords = mock(LayoutCoordinates.class);
+            var calc = mock(PositionCalculator.class);
+            when(calc.positionOf(coords)).thenReturn(packFloats(positions[i][0], positions[i][1]));
+            long value = ((PixelOffset) run(28, calc, (Function0) () -> coords)).value;
+            String at = Arrays.toString(positions[i]);
+            assertEquals(at + " x", rounded[i][0], (int) (value >> 32));
+            assertEquals(at + " y", rounded[i][1], (int) value);
+            assertEquals(at, packInts(rounded[i][0], rounded[i][1]), value);
+        }
     }
 
     @Test
@@ -248,8 +274,10 @@
         run(0, sink, "v");
         verify(sink).accept("v");
         var shape = mock(ui.OutlineShape.class);
-        var draw = new NodeDrawScope(new CanvasScope(77L), LayoutDirection.Rtl);
-        when(shape.createOutline_Pq9zytI(77L, LayoutDirection.Rtl, draw)).thenReturn("outline");
+        // both words are set, so a value cut down to its lower word would miss the stub
+        long packed = packFloats(40f, 24f);
+        var draw = new NodeDrawScope(new CanvasScope(packed), LayoutDirection.Rtl);
+        when(shape.createOutline_Pq9zytI(packed, LayoutDirection.Rtl, draw)).thenReturn("outline");
         var node = new ShapeNode(shape);
         run(3, node, draw);
         assertEquals("outline", node.outline);
